The rule that chooses between the Arabic label and the default one is written out in full in both getDevise and getUnite, and each copy has its own comment. A change to one can easily miss the other. The class also goes through its properties twice, getters first and setters in a separate run, so it is hard to notice that setDevise and setUnite touch only the default label. State the language rule once and let each property be read in one place. Method names, signatures and results must stay exactly as they are.

Two getters here do more than return a field. getDevise and getUnite both ask LocaleHelper for the current language, compare it with "ar" ignoring case, and return either the Arabic label or the default one. The two bodies have the same shape and differ only in the pair of fields they choose from.

The comments show the cost of that. In getDevise a line comment says the rule matches Historique and applies only for "ar". In getUnite a Javadoc block says the same about case and adds that a null unite is returned even when uniteAr is set. That last point holds for devise too, but nobody reading getDevise is told so. One rule has two partial descriptions.

The second awkwardness is the layout. All the getters come first and then all the setters, from setCode to setUnite, so the same seven properties are walked through twice. For code, date, id and prix this is only a nuisance. For the two labels it hides something: getDevise can return deviseAr, while setDevise assigns devise alone, and the two methods sit far apart.

I want both problems solved by one reorganisation: a single private method that owns the language choice, and each setter placed directly after its getter. The two halves support each other. Once the label getters shrink to one call, getter and setter fit together on a few lines, and the asymmetry between them is plain to see.

The shared method is labelForLanguage, taking the context, the default label and the Arabic label. It is static because it needs nothing from the instance beyond the two strings passed in, and private because no caller has a reason to use it. I keep the comparison exactly as it is, including the literal on the left, so a null language still falls through to the default label without an exception.

Take a language of "ar" with devise "MAD" and deviseAr "درهم". Today getDevise enters the if and returns "درهم". Afterwards it passes "MAD" and "درهم" to labelForLanguage, which enters the same if and returns "درهم". With "AR" the outcome is identical, since case is ignored in both forms. With "ar-MA" the strings are not equal, so both forms return "MAD".

The other case worth walking through is the null one. With language "fr", unite null and uniteAr "طن", getUnite returns null today, because the default label is never replaced by the Arabic one. Through labelForLanguage the arguments are null and "طن", the comparison fails, and null comes back again. Falling back to whichever label is present might look friendlier, but that would be a change of behaviour and does not belong here.

The one real hazard in the new form is argument order. Both labels are strings, so swapping them compiles and silently shows the wrong language. I therefore name the parameters defaultLabel and arabicLabel and keep the same order in both calls: the plain field first, the Ar field second.

I considered extracting only a boolean check for Arabic and leaving an if in each getter. That removes the repeated comparison but keeps the repeated choice, and the remark about null labels would still need a home in both places. Returning the chosen label from one method lets one comment cover the whole rule.

Another option is to put the rule somewhere shared, since the existing comment says Historique follows the same one. That would mean changing other classes and deciding who owns the rule, which is a larger step. I keep the mention of Historique in the new Javadoc, so that whoever takes that step later knows where to look.

For the setters I only change position. Each keeps its signature and its single assignment, and method order has no meaning to Java callers. I add a short Javadoc to setDevise and setUnite saying that the Arabic label is left alone, because that is the fact the old layout obscured. I do not add setters for the Arabic labels, as nothing here calls for them and they would widen the public surface.

Callers need no adjustment. PricingAdapter formats the price together with getDevise and getUnite, and FinancialInformationDetailFragment feeds the same getters into its text views; both keep passing a context and receive the same strings. getHistoriques still hands out the stored list itself, and setHistoriques still stores the reference it is given, so the existing comment about a caller's changes showing up stays true.

The fields themselves stay untouched: no name, annotation or declaration order moves. That matters because the objects are wrapped with Parcels for the detail screen and probably filled from JSON by field, so either mechanism could depend on the declarations. Keeping to methods avoids that question entirely.

A test should pin the choice for both labels, with distinct values in all four strings so that a swapped argument is caught. The useful languages are "ar", "AR", "fr" and null, plus "fr" with a null default label and a non-null Arabic one, expecting null. A further check is that after setDevise the "ar" result is still the old deviseAr, and likewise for setUnite. How LocaleHelper is best controlled in a unit test still has to be checked.

@@ -67,16 +67,27 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public String getDevise(Context context) {
-        // Same rule as Historique: deviseAr only for "ar", ignoring case.
-        if ("ar".equalsIgnoreCase(LocaleHelper.getLanguage(context))) {
-            return deviseAr;
-        }
-        return devise;
+        return labelForLanguage(context, devise, deviseAr);
+    }
+
+    /**
+     * Leaves deviseAr as it is, so under "ar" getDevise still returns deviseAr.
+     */
+    public void setDevise(String devise) {
+        this.devise = devise;
     }
 
     /**
@@ -86,52 +97,48 @@
         return historiques;
     }
 
+    public void setHistoriques(List<Historique> historiques) {
+        this.historiques = historiques;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public Double getPrix() {
         return prix;
     }
 
-    /**
-     * Returns uniteAr only for "ar" ignoring case; otherwise unite, even when unite is null and
-     * uniteAr is set.
-     */
-    public String getUnite(Context context) {
-        if ("ar".equalsIgnoreCase(LocaleHelper.getLanguage(context))) {
-            return uniteAr;
-        }
-        return unite;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public void setDevise(String devise) {
-        this.devise = devise;
-    }
-
-    public void setHistoriques(List<Historique> historiques) {
-        this.historiques = historiques;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
     public void setPrix(Double prix) {
         this.prix = prix;
     }
 
+    public String getUnite(Context context) {
+        return labelForLanguage(context, unite, uniteAr);
+    }
+
+    /**
+     * Leaves uniteAr as it is, so under "ar" getUnite still returns uniteAr.
+     */
     public void setUnite(String unite) {
         this.unite = unite;
     }
 
+    /**
+     * Same rule as Historique: arabicLabel only for "ar", ignoring case; otherwise defaultLabel,
+     * even when defaultLabel is null and arabicLabel is set.
+     */
+    private static String labelForLanguage(Context context, String defaultLabel,
+                                           String arabicLabel) {
+        if ("ar".equalsIgnoreCase(LocaleHelper.getLanguage(context))) {
+            return arabicLabel;
+        }
+        return defaultLabel;
+    }
+
 
 }
